The album grid decodes every thumbnail on the main thread while it binds each cell, and it never reuses the cell views it is handed. With a folder full of large photos, scrolling stutters because each cell blocks while a whole file is read. The fixed quarter-size decoding also fits pictures badly. Small pictures come out blurry in a 300 px cell, and very large ones still take up several megabytes each. Thumbnails should load in the background, come out at a size that suits the cell, and never show the wrong picture in a recycled cell.

Today the adapter's getView builds a fresh ImageView for every call and ignores convertView. It then calls BitmapFactory.decodeFile on the path at that position with inSampleSize fixed at 4, all before it returns. GridView calls getView on the main thread for each cell that scrolls into view. Every new row therefore waits for a full JPEG or PNG decode before it can be drawn. That cost grows with the size of the file on disk, not with the size of the cell.

The fixed sample size makes this worse at both ends. The comment shows the case it was tuned for: a 2000x1500 photo becomes 500x375, which is reasonable for a cell 300 px tall that crops to fit. A 400x300 picture, though, becomes 100x75 and has to be stretched three times or more to fill the cell, so it looks soft. An 8000x6000 photo from a modern camera becomes 2000x1500. That is about three million pixels held for one thumbnail, so a screen of them can use a lot of memory for no visible gain.

I want three things together, all in service of the grid. The sample size should follow the real size of each picture. Decoding should happen off the main thread. Recycled cells must not flash or keep another picture. Each of these alone leaves a gap. A better sample size still blocks the main thread, and background loading with recycled views and no check shows stale pictures.

For the sample size I read the bounds first with inJustDecodeBounds. Then I keep doubling the sample size while both halved sides would stay at or above the cell size of 300. With 2000x1500 the steps are 1000x750 and 500x375, and the next halving would give 250 wide, so it stops at 4. That gives 500x375, the same as today, so the common case does not change. With 400x300 the first halving already drops below 300 wide, so the sample size stays 1 and the thumbnail is 400x300 instead of 100x75. With 8000x6000 it goes through 2, 4, 8 and 16 and stops there, because 32 would give 250x187. The result is 500x375 instead of 2000x1500. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway.

I target a square of the cell height rather than the real column width. The width of a column is not reliable while getView runs: the grid may not have laid out yet, and the column count can still be unresolved. The cell height is fixed at 300 in the layout params. With CENTER_CROP, a decoded image whose shorter side is at least 300 fills the cell height without upscaling. I put the 300 into a constant so the layout params and the sizing use the same number.

For the background work I use an AsyncTask on the thread pool executor. The codebase already targets the support library's AppCompatActivity, so executeOnExecutor is available. Serial execution would let one slow file hold up every thumbnail after it. The task holds the cell only through a WeakReference, so a queued decode does not keep a destroyed activity's views alive. It takes the path as a string it copies at bind time, so it never reads imagePaths off the main thread. That matters because imagePaths is a static list, which the viewer activity also reads.

With convertView now reused, the real danger is a stale result. A cell bound to picture 3 may be recycled for picture 15 before picture 3's decode finishes. I store the running task as the cell's tag. A new bind cancels the previous task and clears the drawable, so the cell is blank rather than showing the old picture. onPostExecute only sets the bitmap if the cell's tag is still that same task. Because the task is cancelled with cancel(false), a decode that is already running still runs to its end. The identity check guards against the race in which the decode has already finished and its result is posted just before the cancel.

GridView often calls getView several times for the same position during one layout pass. If every call started a new decode, it would throw away work and make the cell flicker. So when the tag's task already has the same path, I return the cell unchanged, whether that task is still loading or has already finished.

Failure cases stay as they are. If the file has vanished between the scan and the bind, or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null. setImageBitmap(null) then leaves the cell empty, which is exactly what happens today. Nothing about the scan, the sort order, the file endings, imagePaths or the click handling changes. The viewer still gets the same list and the same selectedPosition.

I thought about keeping decoded bitmaps in a memory cache so that scrolling back shows them at once. That is a separate concern with its own trade-offs about memory limits. Without it, a cell that scrolls back into view simply decodes again in the background, which is acceptable now that this no longer blocks scrolling.

A test should pin down the sample size for the three sizes above: 4 for 2000x1500, 1 for 400x300 and 16 for 8000x6000. It should also cover a recycled cell. If a slow decode for one path finishes after the cell has been rebound to another path, the cell must end up with the second bitmap. Finally, binding the same position twice should start only one decode.

@@ -7,7 +7,9 @@
 package com.fennolor.studio.backgrounderaser.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import com.fennolor.studio.backgrounderaser.helper.CreativeStudio;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,9 @@
 
     // Read by MyAlbumViewImageActivity: its pages follow this order.
     public static List<String> imagePaths = new ArrayList<String>();
+
+    // Height of a grid cell in pixels. Thumbnails are decoded no smaller than this on either side.
+    private static final int CELL_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = new ImageView(MyAlbumActivity.this);
-                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, one sixteenth of the pixels. A 2000x1500
-                // photo becomes 500x375, which is enough for a 300 px tall cropped cell.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+                ImageView cell;
+                if (convertView instanceof ImageView) {
+                    cell = (ImageView) convertView;
+                } else {
+                    cell = new ImageView(MyAlbumActivity.this);
+                    cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_SIZE));
+                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                String path = imagePaths.get(position);
+                Object tag = cell.getTag();
+                if (tag instanceof ThumbnailTask) {
+                    ThumbnailTask previous = (ThumbnailTask) tag;
+                    // The grid binds the same position more than once during layout. A cell that
+                    // already shows or loads this picture is left alone.
+                    if (previous.path.equals(path)) {
+                        return cell;
+                    }
+                    previous.cancel(false);
+                }
+                // A recycled cell stays blank until its own picture arrives.
+                cell.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(cell, path);
+                cell.setTag(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return cell;
             }
         });
@@ -97,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and puts it into its cell, unless the cell has
+     * been bound to another picture in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> cellRef;
+        final String path;
+
+        ThumbnailTask(ImageView cell, String path) {
+            this.cellRef = new WeakReference<ImageView>(cell);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halves while both sides stay at least one cell high. A 2000x1500 photo decodes at
+            // 500x375, a 400x300 one keeps its full size and an 8000x6000 one comes to 500x375.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= CELL_SIZE
+                    && options.outHeight / (sampleSize * 2) >= CELL_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cell = cellRef.get();
+            if (cell != null && cell.getTag() == this) {
+                cell.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
